Aggregated (external) accounts can only get the plain checking title, even when the account is held jointly, while our own accounts already get the joined checking title. Screens that show external accounts should be able to say that a checking account is joint.

There are two ways to label an account. getAccountLabelByType works from an AccountInfo. For its checking group it reads isIsCompteJoint() and picks checking_joined_account_title or checking_account_title. getExternalAccountType works from an EnumAccountType alone. For CACC and DACC it always returns R.string.checking_account_title. It has no input that carries joint ownership, so a jointly held external checking account cannot get the joined title. That is the gap. The joint flag matters to the user, and the external path cannot express it.

The least intrusive fix is a second getExternalAccountType that takes the enum plus a boolean joint flag. The existing one-argument method becomes a thin delegate that passes false. The screen that edits aggregated accounts passes only compte.getAccountType(), and it keeps compiling. It also gets exactly the same resource id as before. I considered two other routes. Building an AccountInfo and reusing getAccountLabelByType would return a resolved string instead of a resource id, and it groups codes differently, for example CCRD and PEA. Changing the existing signature would break the current caller. Adding CARD to the external checking case is a separate question, so I leave it alone here.

Only the CACC/DACC case reads the flag, which mirrors getAccountLabelByType, where only the checking group looks at it. The joint flag has no effect on saving, mortgage, stocking, life or default cases. A null enum still throws a NullPointerException in the switch, and the one-argument path reaches that same switch, so the existing comment about null still holds. The class header comment gets a sentence on the new flag so it stays accurate.

Examples: today getExternalAccountType(CACC) gives R.string.checking_account_title. Afterwards getExternalAccountType(CACC) still gives that, and getExternalAccountType(CACC, true) gives R.string.checking_joined_account_title. getExternalAccountType(SACC, true) still gives R.string.saving_account_title. A test should pin down all three, plus DACC with true, and check that the one-argument call matches passing false for every enum value.

@@ -2,7 +2,8 @@
  * Turns an account type code into a display label for the account. getAccountLabelByType compares
  * the string type held by an AccountInfo against enum names and raw codes, and returns the
  * resolved text. getExternalAccountType works from an EnumAccountType and returns only a string
- * resource id, which the caller must resolve. The two methods group some codes differently, so the
+ * resource id, which the caller must resolve; an optional joint-account flag picks the joined
+ * checking title for CACC and DACC. The two methods group some codes differently, so the
  * same type can get different labels.
  */
 package com.bravofen.android.core;
@@ -69,12 +70,18 @@
 	}
 
 	public static int getExternalAccountType(final EnumAccountType enumAccountType) {
+		return getExternalAccountType(enumAccountType, false);
+	}
+
+	public static int getExternalAccountType(final EnumAccountType enumAccountType, final boolean isJointAccount) {
 		// Switching on a null enum throws a NullPointerException, so callers must pass a non-null
 		// type.
 		switch(enumAccountType) {
 			case CACC:
 			case DACC:
-				return R.string.checking_account_title;
+				// As in the checking group of getAccountLabelByType, only checking accounts look at
+				// the joint-account flag; every other case ignores it.
+				return isJointAccount ? R.string.checking_joined_account_title : R.string.checking_account_title;
 			case SACC:
 			case MADL:
 			case INTR:
